The host activity has no way to stop the user from opening the navigation drawer. A swipe from the edge or a press of the home button always opens it, even when a screen should stay in front undisturbed. The activity should be able to keep the drawer shut, closing it if it is open, and release it again later. The request should work whether it comes before or after the drawer is set up.

The fragment wires the drawer in setUp. It keeps the DrawerLayout, builds a legacy ActionBarDrawerToggle and registers that toggle with addDrawerListener. After that, nothing ever restricts the drawer. A swipe from the edge opens it, because DrawerLayout is unlocked by default. A home-button press opens it too, because onOptionsItemSelected hands every menu item to drawerToggle.onOptionsItemSelected, which returns true and toggles the drawer. The activity can select pages through selectItem and updateSelection, and it pushes Page.ACTIVE_CALL through updateSelection. Probably there are moments, such as an active call, when it would rather the user could not wander off through the drawer. Today the fragment gives it no way to ask for that.

DrawerLayout already supports this through setDrawerLockMode. LOCK_MODE_LOCKED_CLOSED closes an open drawer and ignores edge swipes, and LOCK_MODE_UNLOCKED restores normal behaviour. I could tell the activity to reach into the DrawerLayout itself, since it passes that layout to setUp. That would leave the home button still opening the drawer through the toggle. The fragment owns the toggle and the menu routing, so it is the right place to keep both paths shut together. I keep a boolean drawerEnabled, true by default, and expose a public setDrawerEnabled together with isDrawerEnabled. A private helper applies the matching lock mode whenever drawerLayout exists.

Ordering matters. The activity may call setDrawerEnabled before setUp has run, while drawerLayout is still null. So the helper does nothing when there is no layout, the flag is stored, and setUp calls the helper again right after addDrawerListener. A stored request then takes effect as soon as the layout is known. If locking closes a drawer that was open, the toggle is already registered, so onDrawerClosed still fires and the activity gets setIndicatorEnabled(false) as before. In onOptionsItemSelected the flag is checked before the toggle is consulted. While the drawer is disabled, a home press falls through to super.onOptionsItemSelected. The check also short-circuits before drawerToggle is touched, so it is never dereferenced in that state. updateSelection keeps calling closeDrawer, which is harmless on a locked drawer. Enabling again only unlocks; it does not reopen anything.

Take two examples. Today, after setUp, a home press makes drawerToggle.onOptionsItemSelected return true, the drawer opens and the method returns true. With the new lines, after setDrawerEnabled(false), the same press skips the toggle and returns whatever super returns, and the drawer stays shut. An edge swipe that opens the drawer today is ignored while it is locked closed. If setDrawerEnabled(false) comes before setUp, nothing happens at once. Once setUp runs, the layout is locked closed.

A test should cover four cases. A home press while disabled must not open the drawer. Disabling while the drawer is open must close it and report setIndicatorEnabled(false). A request made before setUp must apply after it. Re-enabling must make swipes and the home button work again. No caller's existing behaviour changes, because the flag defaults to enabled.

@@ -60,6 +60,11 @@
      */
     private NavigationDrawerCallbacks callbacks;
     private NavigationAdapter navigationAdapter;
+    /**
+     * False while the host activity keeps the drawer shut. It is kept here so that a request made
+     * before setUp is applied once setUp has the drawer layout.
+     */
+    private boolean drawerEnabled = true;
 
 
     public NavigationDrawerFragment() {
@@ -140,11 +145,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // drawerToggle is only assigned in setUp, so menu events rely on setUp having run first.
-        if (drawerToggle.onOptionsItemSelected(item)) {
+        // While the drawer is disabled the home button does not open it.
+        if (drawerEnabled && drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the host activity keep the drawer shut, for example while a page must stay in front.
+     * Disabling closes an open drawer and ignores swipes and home-button presses until the drawer
+     * is enabled again.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        applyDrawerLockMode();
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerLockMode() {
+        // Before setUp there is no drawer layout; setUp applies the stored state later.
+        if (drawerLayout == null) {
+            return;
+        }
+
+        drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
@@ -261,6 +290,9 @@
         // Only after this registration do the toggle's open, close and state-change overrides
         // receive drawer events.
         drawerLayout.addDrawerListener(drawerToggle);
+
+        // Applies any setDrawerEnabled request made before the drawer layout was known.
+        applyDrawerLockMode();
     }
 
     public void refreshNavigationList() {
